The color picker only exposes its pick through the listener during a drag. Code cannot ask which color is currently under the dot, for example when a dialog closes. It also cannot put the dot back where it started. Both should work without a touch gesture.

Today the only place a color is produced is the ACTION_MOVE branch of onTouchEvent. It reads colorWheelBitmap.getPixel at indicatorPoint and hands the result straight to colorChangedListener.onColorChanged. Nothing keeps that value afterwards. The only public instance method besides touch handling is setOnColorChangedListener. A caller that wants the current pick must cache every callback itself. Before any drag it has no way to learn what color the dot rests on. There is also no way to clear a previous selection, so a reused picker keeps its old dot position.

I would rather not store the last color in a field. The pixel under the dot is fully determined by indicatorPoint and the bitmap, so a getter can read it on demand. That avoids a second piece of state that could drift from the drawn dot. The move branch will call the same getter instead of duplicating the getPixel call, so the listener and the getter agree by construction. A reset method sets indicatorPoint to a new Point copied from center and calls invalidate so the dot is redrawn.

The copy matters for the reset. The move branch mutates indicatorPoint in place through set() when the finger is inside the limit. If the reset assigned center itself, the next drag would move the wheel's center too. The reset does not call the listener. That keeps it usable before a listener is registered, and it means a caller reads the new color with the getter if it needs it. The getter stays in bounds. The dot starts at center, which is (outerRadius, outerRadius) inside a 2*outerRadius bitmap, and moves keep it within outerRadius - ringWidth of the center.

With the default attributes and no touches, the getter returns the pixel at (100,100). After a move with the finger 120 px right of the center, the dot is clamped to (190,100). The listener receives the pixel at (190,100), as it does today, and the getter then returns the same value. After the reset, the getter returns the (100,100) pixel again. A test should pin down that the getter matches the last listener value after a drag. It should also check that it returns to the center pixel after the reset, and that a drag after the reset still clamps around (100,100).

@@ -164,10 +164,9 @@
                     this.indicatorPoint.set((int) event.getX(), (int) event.getY());
                 else
                     this.indicatorPoint = pointOnCircle(this.center, new Point((int) event.getX(), (int) event.getY()), this.outerRadius - this.ringWidth);
-                // The dot stays within the limit radius, so while ringWidth is positive getPixel
-                // reads inside the bitmap.
-                color = this.colorWheelBitmap.getPixel(this.indicatorPoint.x,
-                        this.indicatorPoint.y);
+                // The dot stays within the limit radius, so while ringWidth is positive the pixel
+                // read stays inside the bitmap.
+                color = getSelectedColor();
 
                 this.colorChangedListener.onColorChanged(color);
         }
@@ -179,4 +178,20 @@
     public void setOnColorChangedListener(ColorChangedListener listener) {
         this.colorChangedListener = listener;
     }
+
+    /**
+     * Color of the wheel pixel currently under the dot; before any drag this is the center pixel.
+     */
+    public int getSelectedColor() {
+        return this.colorWheelBitmap.getPixel(this.indicatorPoint.x, this.indicatorPoint.y);
+    }
+
+    /**
+     * Moves the dot back to the wheel's center and redraws. The listener is not called.
+     */
+    public void resetSelection() {
+        // A copy, so later in-place moves of the dot never shift the center.
+        this.indicatorPoint = new Point(this.center);
+        invalidate();
+    }
 }
